Tabs have a fixed width and height, so a label too wide for its tab wraps onto further lines, and lines that do not fit the height are cut off without any sign that text is missing. This happens with longer words or translations, and with an enlarged system font.

Every label should appear on one line. A tab should become wider when its label needs more room, up to a sensible limit, and a label beyond that limit should end in an ellipsis. Tabs whose one-line labels fit today must keep their present size.

The tab's TextView gets layout params of exactly 60dp by 30dp, a centered gravity and a text size of 12. Nothing limits the number of lines or says what happens to text that does not fit. A TextView in that state wraps at the available width and lays out as many lines as it needs, and the 30dp height then clips whatever is left over. The adapter binds `data[position]` straight into the view, so any string a caller passes can end up like this.

Two inputs show the problem at the default font scale. A label that measures 40dp sits on one line in the middle of a 60dp tab, which is fine. A label that measures 150dp needs at least three lines at that width, and three lines of 12sp text are taller than 30dp, so part of the label disappears. Because `textSize` is in sp while the box is in dp, a user who enlarges the system font can push a label that normally fits into the same state.

The smallest fix would be one line plus an ellipsis inside the fixed 60dp. I don't want that alone, because 60dp holds only a short word at this size, and a label just over the limit would lose its ending although a slightly wider tab could show it all. Shrinking the text is no better, since neighbouring tabs would then use different text sizes. The frame around the TextView already uses `WRAP_CONTENT`, so the cheapest option is to let the TextView decide its own width between two bounds.

So the TextView becomes `WRAP_CONTENT` wide with `minWidth` at 60dp and `maxWidth` at 140dp, while the height stays at 30dp. With `maxLines` at 1 and `TextUtils.TruncateAt.END`, a label that still does not fit at the maximum ends in an ellipsis. The upper bound matters because a single very long string could otherwise take over the whole row. The 140dp value is a judgement: it leaves 120dp for text after padding, twice the text width available now.

Padding needs some care. A tab that grows to exactly the width of its text would have letters touching its edges, so a grown tab needs space at the sides. If I gave every tab that padding, a 55dp label that fits today would be pushed to 75dp, which changes tabs that have no problem. I therefore measure the label with the TextView's own paint and add 10dp on each side only when the text is wider than the minimum. The paint already carries the scaled text size, so the decision follows the user's font setting too.

With the new lines, the 40dp label gets no padding and `minWidth` keeps its tab at 60dp, as now. A 70dp label, which wraps today, gets a 90dp tab and is shown in full. The 150dp label would want 170dp with padding, is held at 140dp, and is truncated with an ellipsis in the 120dp left for text. There is a small jump at the threshold, from a 60dp tab to one just over 80dp, which I accept in exchange for leaving the fitting labels alone.

Line breaks inside a label are the other way to get more than one line. With `maxLines` at 1, everything after the break would be hidden even if the whole label is short, so I replace each newline with a space before measuring and showing the text. A label such as "A\nB" then reads "A B" on one line. That is a visible difference for anyone who breaks lines on purpose, but it follows from wanting one line per tab.

Holders are recycled, so the padding has to be set on every bind, including back to zero; otherwise a short label could inherit the padding of a long one. I put the measuring, the padding and the text together in a `showLabel` function on `TabViewHolder`, which already holds the TextView, and `onBindViewHolder` calls it. Colors and the click listener are not involved, so `GoodFeedbackActivity`, which builds the adapter with `TabAdapter(this, tabs)` and registers a callback through `setOnItemClick`, needs no change.

A test should bind labels measuring below, exactly at and just above 60dp, plus one well beyond the maximum, and check the measured tab width and whether the layout reports an ellipsis. It should also rebind one holder from a long label to a short one and expect 60dp again, and check that a label with a newline takes one line. The list is probably laid out horizontally, given the end margin on each frame, so wider tabs should simply lengthen the row, but that still has to be checked on the screen itself.

@@ -1,6 +1,8 @@
 /*
- * Shows each string of the array as a fixed-size, rounded, centered text tab, with one selected
- * tab drawn in its own colors. onCreateViewHolder builds the views in code by wrapping a TextView
+ * Shows each string of the array as a rounded, centered, one-line text tab, with one selected
+ * tab drawn in its own colors. All tabs share one height. A tab has the minimum width while its
+ * label fits, grows with a longer label up to the maximum width, and past that the label ends in
+ * an ellipsis. onCreateViewHolder builds the views in code by wrapping a TextView
  * in a RoundFrameLayout. TabViewHolder finds that TextView again as the frame's first child. A tap
  * reports its position to the callback, then moves the highlight.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
      */
     private var mSelectedPos = 0
 
+    private companion object {
+        /** Width in dp of every tab whose label fits into it on one line. */
+        const val MIN_TAB_WIDTH = 60f
+
+        /** Width in dp at which a tab stops growing and its label is truncated instead. */
+        const val MAX_TAB_WIDTH = 140f
+
+        /** Space in dp on each side of a label that is wider than the minimum tab. */
+        const val LONG_LABEL_PADDING = 10f
+    }
+
     fun setOnItemClick(callback: (pos: Int) -> Unit) {
         this.onItemClick = callback
     }
@@ -44,11 +58,16 @@
         }
         val textView = TextView(mContext)
         textView.layoutParams = RecyclerView.LayoutParams(
-                SizeUtils.dp2px(60f),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 SizeUtils.dp2px(30f)
         )
+        textView.minWidth = SizeUtils.dp2px(MIN_TAB_WIDTH)
+        textView.maxWidth = SizeUtils.dp2px(MAX_TAB_WIDTH)
         textView.gravity = Gravity.CENTER
         textView.textSize = 12f
+        // The height only has room for one line, so a label must never wrap
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         frameLayout.addView(textView)
         return TabViewHolder(frameLayout)
     }
@@ -63,7 +82,7 @@
         val textColor = Color.parseColor(if (position == mSelectedPos) "#FF00C3AA" else "#FF333333")
         holder.tabView.setBackgroundColor(backgroundColor)
         holder.tabView.setTextColor(textColor)
-        holder.tabView.text = data[position]
+        holder.showLabel(data[position])
         holder.tabView.setOnClickListener(View.OnClickListener {
             onItemClick?.invoke(position)
             // Refresh the previously selected tab and the newly selected one
@@ -81,5 +100,19 @@
             // child.
             tabView = itemView.getChildAt(0) as TextView
         }
+
+        /**
+         * Shows the label on one line, with line breaks turned into spaces. Only a label wider
+         * than the minimum tab gets side padding, so that the others keep the minimum width.
+         */
+        fun showLabel(label: String) {
+            val line = label.replace('\n', ' ')
+            val fitsMinWidth =
+                    tabView.paint.measureText(line) <= SizeUtils.dp2px(MIN_TAB_WIDTH)
+            // Set in both cases, because a recycled view may still have the other padding
+            val sidePadding = if (fitsMinWidth) 0 else SizeUtils.dp2px(LONG_LABEL_PADDING)
+            tabView.setPadding(sidePadding, 0, sidePadding, 0)
+            tabView.text = line
+        }
     }
 }
